When the installed spell-checker app is chosen, the object that create returns is not usable at first. The service binding finishes later, and any request made before then is only logged and dropped. Callers have no way to tell when requests will go through, or when they stop going through because the service went away. They can only guess or retry. Please provide a way to ask whether the spell checker can take requests now, and an optional notification when the app service connects or disconnects. Existing listeners must keep working unchanged.

Today create may hand back a MobiSpellChecker whose constructor only calls bindService. serviceMessenger stays null until onServiceConnected runs, and it goes back to null in onServiceDisconnected. Every request method checks serviceMessenger first and only logs "Spell checker Session not present!" when it is null. The comment in create already admits this: requests made before the service connects are logged and dropped. The caller, such as the session wrapper that builds the checker and then sends word requests through it, gets no signal at all. The lost request looks exactly like a request that is still waiting for an answer.

So the gap is observability of the connection window, not the sending itself. I want two things. The first is a query, so a caller can ask whether a request would be sent right now. The second is a push notification, so a caller does not have to poll and can send its first request the moment the binding completes.

One option is to queue requests made while the service is down and flush them in onServiceConnected. That would touch all five request methods and their shared logging pattern. It would also quietly change when replies arrive for existing callers, who today get nothing for early requests. Exposing readiness is smaller and keeps every current path as it is. A caller that wants queuing can build it on top of the notification.

For the notification I can't extend ExtendedResultListener. Existing classes implement it, including the session wrapper and a recorder in the tests, and adding methods to the interface would break them. Instead I declare a separate nested interface, ReadyListener, with onReady and onDisconnected. MobiSpellChecker already holds the listener passed to create. It checks whether that listener also implements ReadyListener with an instanceof test. A null listener or a plain ExtendedResultListener simply fails that test, so nothing changes for them. The callbacks come from the ServiceConnection, which the system runs on the main thread. That matches where ReplyHandler delivers results in the usual case.

For the query I add a concrete isReady in the base class that returns true. I don't make it abstract, because a public abstract class with an implicit public constructor could have subclasses elsewhere. AndroidSpellChecker then needs nothing: a platform session can take requests as soon as it exists. MobiSpellChecker overrides isReady to return serviceMessenger != null. That is the same condition its request methods already use to decide between sending and logging, so the query and the behaviour cannot drift apart.

Ordering in onServiceConnected matters. serviceMessenger is assigned and bound set before onReady is called. A listener that sends a request from inside onReady therefore finds the messenger present, and the request goes out. In onServiceDisconnected the messenger is cleared before onDisconnected, so isReady already reports false there. A reconnect by the system calls onServiceConnected again, and onReady fires again, which is what a caller would want. close also clears serviceMessenger, but I deliberately do not call onDisconnected from it. The caller asked for the close, and a callback into code that is tearing down is more surprise than help. I note that in the class comment so nobody expects it.

Comments have to follow. The comment in create that says early requests are dropped stays true, but it should point to the new ways to find out. The MobiSpellChecker class comment describes the window in which serviceMessenger is non-null. It gains a sentence saying that isReady reports that window, that ReadyListener hears when it opens or closes, and that close ends it silently.

Take an example. The app is installed, pref_use_mobi_spellchecker is true, and the listener implements ReadyListener. Right after create, isReady returns false, and a getSentenceSuggestions call is logged and dropped, exactly as now. Once the binding completes, onServiceConnected sets the messenger and calls onReady. From then on isReady is true, and the same getSentenceSuggestions call sends a message with code 1. Under the present lines the caller would see no difference between the two moments. Now suppose the platform backend is chosen because the preference is false. isReady returns true immediately, and onReady is never called, because AndroidSpellChecker has no binding.

A test should pin these cases. For MobiSpellChecker, isReady is false before the connection and true after onServiceConnected. onReady fires exactly once per connection, and onDisconnected fires after onServiceDisconnected with isReady already false. A listener that implements only ExtendedResultListener sees no new calls and no exceptions. After close, isReady is false and onDisconnected has not been called. For AndroidSpellChecker, isReady is true. None of the existing assertions, such as create returning null without any backend or the premium package being recorded, are affected.

Nothing about the service protocol changes. Request codes, bundle keys and reply handling stay the same, and no stored preference is read or written differently. Existing callers compile and behave as before. The only visible additions are the ReadyListener interface and the isReady method, and a caller must opt in to the interface by implementing it.

@@ -55,6 +55,15 @@
 	public static interface ExtendedResultListener extends ResultListener{
 		void onSettingsInfo(SettingsInfo info);
 		void onInstalledDictionaries(String [] dictionaries);
+	}
+	/**
+	 * A listener passed to create may also implement this to learn when a MobiSpellChecker can
+	 * take requests. onReady runs each time the service connects, onDisconnected each time it is
+	 * lost. AndroidSpellChecker is ready as soon as it is created and never calls either.
+	 */
+	public static interface ReadyListener {
+		void onReady();
+		void onDisconnected();
 	}
 	
 	/**
@@ -127,7 +136,8 @@
 				if (spellChecker != null)
 					spellChecker.close();
 				// The constructor only starts binding, so requests made before the service
-				// connects are logged and dropped.
+				// connects are logged and dropped. Callers can check isReady, or implement
+				// ReadyListener on the listener to be told when the service connects.
 				spellChecker = new MobiSpellChecker(context, locale, listener);
 				Log.d("examplesoft SpellCheckerSession", "Using ExampleSoft SpellChecker");
 			}
@@ -313,7 +323,9 @@
 	 * Each request is a Message carrying a request code, a Bundle, and replyTo set to
 	 * replyMessenger; replies arrive at ReplyHandler. serviceMessenger is non-null only between
 	 * onServiceConnected and a disconnect or close. Requests sent outside that window are logged
-	 * and dropped.
+	 * and dropped. isReady reports whether the window is open, and a listener that also implements
+	 * ReadyListener is told when it opens or when the service disconnects. close ends the window
+	 * without calling onDisconnected.
 	 */
 	static class MobiSpellChecker extends SpellChecker {
 		Messenger serviceMessenger;
@@ -390,6 +402,15 @@
 			
 		}
 
+		/**
+		 * True only while serviceMessenger is set, which is the same test the request methods use
+		 * before sending.
+		 */
+		@Override
+		public boolean isReady() {
+			return serviceMessenger != null;
+		}
+
 		@Override
 		public void close() {
 			// bound is true from a successful bindService on, whether or not the service is
@@ -530,6 +551,9 @@
 	        public void onServiceConnected(ComponentName className, IBinder binder) {
 	            serviceMessenger = new Messenger(binder);
 	            bound = true;
+	            // The messenger is set first, so a listener may send requests from onReady.
+	            if (listener instanceof ReadyListener)
+	                ((ReadyListener)listener).onReady();
 	        }
 
 	        @Override
@@ -537,6 +561,9 @@
 	            // Later requests are logged instead of sent until the system reconnects and calls
 	            // onServiceConnected again. The binding stays, so close still unbinds.
 	            serviceMessenger = null;
+	            // isReady is already false when the listener hears of the disconnect.
+	            if (listener instanceof ReadyListener)
+	                ((ReadyListener)listener).onDisconnected();
 	        }
 	    };
 	}
@@ -582,6 +609,13 @@
 	 * below API 16.
 	 */
 	public abstract void getSentenceSuggestions(TextInfo[] textInfos, int suggestionsLimit);
+	/**
+	 * Tells whether a request made now would be sent. A platform session is ready as soon as it
+	 * exists; MobiSpellChecker is ready only while its service is connected.
+	 */
+	public boolean isReady(){
+		return true;
+	}
 	public abstract void cancel();
 	/**
 	 * Releases the platform session or the service binding; MobiSpellChecker requests made after
